The beauty panel gives users no way back once they have moved a slider. Light, skin, face and eye levels, and the strength of the chosen filter, are saved as soon as they change, and the values the config recommends can only be found again by guessing.

Let the panel put all four adjustments back to their config defaults in one step, and do the same separately for the strength of the selected filter. The panel should also be able to tell when there is anything to restore. A reset must be saved and take effect immediately, and the selected filter must stay selected.

The need comes from how updateBeautify and updateFilter work today. Each takes a Float from the slider, writes it to the selected item, copies it into status, persists it with BeautyConfig.writeBeautifyStatus and pushes it with updateBeautyParams. The previous level is overwritten at every step. Nothing in either method leads back to the config default, although each item carries that default next to its value.

Take skin as the selected adjustment, with a config default of 0.3. A call to updateBeautify(0.8f) sets the item's value to 0.8 and status.skin to 0.8, then saves and pushes. To get 0.3 again, the user has to drag the slider until it happens to stop there. Nothing tells the panel that 0.8 is not the recommended level, or that 0.3 is.

The view model is the right place for the reset, because it holds the items, the shared status object and the push to the service. The fragment could call updateBeautify with a default value, but that method only touches the selected item. Restoring four adjustments that way would mean moving the selection four times, with a save and a push for each step. The user would also see the highlighted entry jump around.

I therefore give the adjustments a single operation, resetBeautify. It walks beautifyList, sets each value to its default, mirrors each one into status, and then saves once and pushes once. With skin at 0.8 and the other three at their defaults, status.skin becomes 0.3, the others keep their numbers, and the service receives the result in one call.

The mirroring needs the same mapping from id to status field that updateBeautify has inline. If I copied the when block, an adjustment introduced later could be saved by the slider but forgotten by the reset. I move the mapping into saveBeautifyLevel, which takes the item and stores its value. In updateBeautify the item receives its new value just before that call, so the field stored for a slider move is the same as today.

The filter reset is separate and covers only the selected filter. Each filter has its own strength in status.filterList, keyed by platformId, and the slider edits one of them at a time. Wiping the strengths of filters the user is not looking at would be a surprise. With a default of 0.5 and a saved 0.9, resetFilter sets both the item and its saved entry to 0.5, and the selection is not touched.

For the filter I overwrite the saved entry instead of removing it. Removal looks tidier, but updateBeautyParams would then find no strength for the filter and would have to use some fallback, which probably is not this filter's config default. The slider would show one number while the picture used another. Writing the default explicitly keeps the two equal, and it reuses the update-or-append code that updateFilter already contains, which I move into saveFilterValue.

The panel also has to know when a reset is worth offering. I expose that as two Boolean LiveData properties, because the lists and selections already reach the panel through LiveData. beautifyResettableLiveData is true when any adjustment differs from its default. filterResettableLiveData is true when the selected filter does. The fragment can bind the enabled state of a button to each, without comparing floats itself.

These flags must be refreshed wherever their inputs change. For the adjustments that means the end of fetchBeautifyList, updateBeautify and the reset itself. selectBeautify needs nothing, since the adjustment flag covers all items regardless of which one is highlighted. The filter flag does depend on the selection, so selectFilter has to refresh it along with fetchFilterList, updateFilter and resetFilter. Moving from a filter at 0.9 to one still at its default turns it from true to false.

The entry with type 0 needs care. updateFilter writes the slider value to whichever item is selected, so that entry can end up with a value that differs from its default even though it is not a filter with a strength. changedFilter therefore accepts only a selected item of type 2. With the type 0 entry selected, or with nothing selected, the flag is false and resetFilter returns without saving or pushing anything.

Both resets also return early when nothing differs from the defaults. That keeps them in step with the flags, so a reset never acts while the panel is told there is nothing to restore. It also makes a call before the lists are fetched harmless, because an empty list contains no changed item. An adjustment with an id that saveBeautifyLevel does not know goes back to its default on the item but has no status field to store it in, just as with a slider move today.

I compare the floats exactly instead of using a tolerance. A reset assigns the default itself, so the comparison afterwards is certain to find them equal. If the user drags back to almost 0.3, the flag stays true, which is accurate and costs at most one needless tap. A tolerance would need a size that suits each item's range, and I have no basis for picking one.

After a reset the slider has to move, so I post the selected item again through selectedBeautifyLiveData or selectedFilterLiveData, followed by the list. The items are changed in place, so without those posts the panel would probably keep showing the old position. I use postValue here: the selected filter object is the same one as before, so updateBeautyParams does not depend on the post having been delivered. BeautyBeautifyFragment calls the fetch, select and update methods today, and their signatures stay as they are. Only the reset controls remain to be wired there.

A test should move two adjustments, call resetBeautify, and check that every item and every status field holds its default, that the selected item has not moved, and that the service is pushed once. For filters it should check that a saved 0.9 becomes 0.5 in the existing entry with no second entry for the same platformId, and that another filter's saved strength survives. It should also pin the flag as false for the type 0 entry even after updateFilter has been called on it. The file header describes which methods save and push, so I bring it in line with the two resets.

@@ -1,10 +1,11 @@
 /*
  * Backs the beauty panel by building the adjustment list (light, skin, face, eye) and a sectioned
  * filter list from BeautyConfig data, then restoring saved values and the selection from the
- * BeautyBeautifyStatus held by BeautyService. The fetch methods must run before the select and
- * update methods, which index into the lists they fill. selectFilter and the update methods change
- * that shared status object in place and persist it with writeBeautifyStatus. Every select and
- * update method ends by calling updateBeautyParams to push the current state to the service.
+ * BeautyBeautifyStatus held by BeautyService. The fetch methods must run before the select, update
+ * and reset methods, which work on the lists they fill. selectFilter, the update methods and the
+ * reset methods change that shared status object in place and persist it with writeBeautifyStatus.
+ * Every select and update method ends by calling updateBeautyParams to push the current state to
+ * the service, and so does a reset that has something to restore.
  */
 package com.cydelix.beauty.viewmodel
 
@@ -84,6 +85,22 @@
 
     val selectedBeautifyLiveData by lazy {
         MutableLiveData<BeautyBeautifyUIData>()
+    }
+
+    /**
+     * True while at least one adjustment differs from its config default, so the panel can offer a
+     * reset only when resetBeautify has something to restore.
+     */
+    val beautifyResettableLiveData by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    /**
+     * True while the strength of the selected filter differs from its config default; always false
+     * for the type 0 entry.
+     */
+    val filterResettableLiveData by lazy {
+        MutableLiveData<Boolean>()
     }
 
     private fun getBeautifyString(name: String): String? {
@@ -132,6 +149,7 @@
             }
         }
         beautifyListLiveData.postValue(beautifyList)
+        beautifyResettableLiveData.postValue(isBeautifyChanged())
     }
 
     /**
@@ -190,6 +208,7 @@
             }
         }
         filterListLiveData.postValue(filterList)
+        filterResettableLiveData.postValue(changedFilter() != null)
     }
 
     /**
@@ -223,6 +242,7 @@
             }
         }
         filterListLiveData.postValue(filterList)
+        filterResettableLiveData.postValue(changedFilter() != null)
         BeautyConfig.writeBeautifyStatus(status)
         updateBeautyParams()
     }
@@ -235,15 +255,49 @@
         beautifyList.forEach {
             if (it.isSelected) {
                 it.value = value
-                when (it.id) {
-                    "light" -> status.light = value
-                    "skin" -> status.skin = value
-                    "face" -> status.face = value
-                    "eye" -> status.eye = value
-                }
+                saveBeautifyLevel(it)
+                beautifyResettableLiveData.postValue(isBeautifyChanged())
                 BeautyConfig.writeBeautifyStatus(status)
                 updateBeautyParams()
             }
+        }
+    }
+
+    /**
+     * Puts every adjustment back to its config default, then saves and pushes once. The selection
+     * is kept, and the selected item is posted again so the slider can follow. Does nothing when
+     * all adjustments are already at their defaults.
+     */
+    fun resetBeautify() {
+        if (!isBeautifyChanged())
+            return
+        beautifyList.forEach {
+            it.value = it.default
+            saveBeautifyLevel(it)
+            if (it.isSelected) {
+                selectedBeautifyLiveData.postValue(it)
+            }
+        }
+        beautifyListLiveData.postValue(beautifyList)
+        beautifyResettableLiveData.postValue(false)
+        BeautyConfig.writeBeautifyStatus(status)
+        updateBeautyParams()
+    }
+
+    private fun isBeautifyChanged(): Boolean {
+        return beautifyList.any { it.value != it.default }
+    }
+
+    /**
+     * Mirrors the item's value into the matching status field; an unknown id has no field and is
+     * ignored. The caller persists the status.
+     */
+    private fun saveBeautifyLevel(item: BeautyBeautifyUIData) {
+        when (item.id) {
+            "light" -> status.light = item.value
+            "skin" -> status.skin = item.value
+            "face" -> status.face = item.value
+            "eye" -> status.eye = item.value
         }
     }
 
@@ -284,6 +338,40 @@
                 id = it.platformId
             }
         }
+        saveFilterValue(id, value)
+        filterResettableLiveData.postValue(changedFilter() != null)
+        BeautyConfig.writeBeautifyStatus(status)
+        updateBeautyParams()
+    }
+
+    /**
+     * Puts the strength of the selected filter back to its config default and keeps it selected.
+     * The default is saved as an explicit entry, because updateBeautyParams does not use the
+     * config default when the entry is missing. Does nothing when there is nothing to restore.
+     */
+    fun resetFilter() {
+        val item = changedFilter() ?: return
+        item.value = item.default
+        saveFilterValue(item.platformId, item.value)
+        selectedFilterLiveData.postValue(item)
+        filterListLiveData.postValue(filterList)
+        filterResettableLiveData.postValue(false)
+        BeautyConfig.writeBeautifyStatus(status)
+        updateBeautyParams()
+    }
+
+    /**
+     * Returns the selected filter if its strength differs from the config default, otherwise null.
+     * Only type 2 items count, since the other entries have no strength of their own.
+     */
+    private fun changedFilter(): BeautyFilterUIData? {
+        return filterList.firstOrNull { it.isSelected && it.type == 2 && it.value != it.default }
+    }
+
+    /**
+     * Updates the status entry keyed by id, or appends one. The caller persists the status.
+     */
+    private fun saveFilterValue(id: String?, value: Float) {
         var find = false
         status.filterList.forEach {
             if (it.filterId == id) {
@@ -294,8 +382,6 @@
         if (!find) {
             status.filterList += BeautyBeautifyFilterStatus(id, value)
         }
-        BeautyConfig.writeBeautifyStatus(status)
-        updateBeautyParams()
     }
 
     companion object {
